A notice carries a repeat count, a period, a validity date and a timestamp, but on Notify these can only be set. Nothing can read them back, so the app cannot honour them when it decides whether to show a notice again. I want all four values to be readable, and a notice to answer, for a given moment and showing history, whether it has expired, whether any showings remain, whether it is due, and when it is next due. No repeat means one showing, and no validity date means no expiry. JSON names and existing behaviour must stay as they are.

Notify has four fields that describe a schedule: `repeat`, `period`, `valid` and `timestamp`. Each has a setter, and the setters stand in a row with no getter between them, while `getLink` just before them and `getBitmap` just after show that the class normally offers both. The fields are private, so once a value goes in, no other class can get it out by an ordinary call. The mapper copies `repeat`, `period` and `timestamp` into the notice, and that work currently leads nowhere.

The direct need is four getters: `getRepeat`, `getPeriod`, `getValid` and `getTimestamp`. I place each one in front of its setter, which is the order the class already uses. They return the field as it is, including the mutable `Date` objects, because the setters also keep the reference they are given. Copying dates in one direction only would be an odd half measure, and nothing here depends on it.

Getters alone would leave every caller to combine the numbers, and that is where mistakes creep in: off by one on the count, the wrong side of the validity date, a period added to the wrong moment. The combination depends only on the notice's own fields plus a few facts about the past, so it belongs on the notice. I want four questions answered there: `isExpired`, `hasShowsLeft`, `getNextShow` and `isDue`.

The notice knows neither the time nor how often it has been shown. I could add a shown count and a last shown date as fields, but this object is filled from server data, and those facts belong to the device. I could also call `new Date()` inside, but then every answer would depend on the wall clock and a test could not fix it. So the caller passes in `timesShown`, `lastShown` and `now`, and the class stays free of state beyond what it already holds.

The unit of `period` is a real uncertainty. It is a `long` with nothing beside it to say seconds, minutes or milliseconds. Picking one silently would give a schedule that is wrong by a factor of sixty or a thousand if I guess badly. Taking a `TimeUnit` from the caller puts that decision where the server's contract is known, and `TimeUnit.toMillis` then does the conversion. The field comment says plainly that the unit comes from the caller.

The meaning of `repeat` also needs a decision. I read it as the number of showings after the first. An `int` that the server leaves out is zero, and under this reading such a notice is shown once, which is the sensible result. If I read it as a total, the same notice would never be shown at all. The test becomes `timesShown <= Math.max(repeat, 0)`, which treats a negative value like zero and needs no addition that could overflow. The reading is my inference and still has to be checked against the server.

For `valid` I take the date as the last moment at which the notice may be shown. That is probably what the name means, and it too deserves a check. `isExpired` is therefore `valid != null && now.after(valid)`: a moment equal to `valid` is still fine, and one millisecond later is not. A missing date means no expiry. That matters because I should not assume every source of notices fills this field, and an absent limit must not hide a notice.

`getNextShow` works in a fixed order. With no showings left it returns null. With `timesShown` at zero the notice is due at `now`, and `lastShown` is not read, so null is acceptable there. Otherwise it adds the period to `lastShown`. If that moment has already gone by, the answer is `now`, since a time in the past is of no use to someone setting an alarm. Finally the resulting moment is checked against `valid`, and null comes back if it falls too late.

Take a notice with `repeat` 2, `period` 6, unit hours, and `valid` at 20:00 today. At present the setters accept those values and the class can say nothing further about them. With the new methods, zero showings at 09:00 gives 09:00 and `isDue` is true. After one showing at 09:00, asking at 10:00 gives 15:00 and `isDue` is false. Asking the same question at 16:00 gives 16:00, because the planned time has passed.

Carry the same notice on. After two showings, the last at 15:00, `hasShowsLeft` is still true, since 2 is not above `repeat`. The planned moment is 21:00, though, which is after 20:00, so `getNextShow` returns null even though the notice has not expired at 15:30. That is why the check uses the planned moment and not only the current one. After three showings the count alone ends it: 3 is above 2, and null comes back before any date is considered.

A very large period needs care. `toMillis` saturates at `Long.MAX_VALUE`, and adding a present-day timestamp to that wraps to a negative number. Taking the later of that and `now` would then make the notice due at once, the opposite of what was asked. Since the period is clamped to zero or more, a sum smaller than `last` can only mean a wrap, so I return null in that case. A negative period behaves like zero and makes the next showing due immediately.

I considered offering only `getNextShow`. A caller that sets an alarm wants the date, but one that wakes up periodically only wants yes or no, and would otherwise repeat the null check and the comparison. `isDue` is two statements on top of `getNextShow`, so the two can never disagree. For the same reason `getNextShow` asks `hasShowsLeft` and `isExpired` rather than restating their rules.

Nothing that exists has to move. The `@Expose` and `@SerializedName` marks keep their values, no field is added, and every setter keeps its signature and body, so the mapper's calls still compile and do the same. Posting a notice is also unaffected, because the view model has to choose to ask the new questions. The comment at the top of the class calls it a plain holder, which stops being accurate, so it needs new wording that also says where the time and the count come from.

Tests can be plain and pass fixed dates. They should pin the boundary in `isExpired` at `valid` itself and one millisecond after, plus the null date. For the count, `repeat` of 0 and -1 should allow exactly one showing, and 2 should allow three. For `getNextShow`, the worked example covers future, overdue, past validity and exhausted. A period of `Long.MAX_VALUE` in hours with a current `lastShown` should give null, and a first showing should accept a null `lastShown`.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one notice. The fields marked @Expose take their JSON names from
- * @SerializedName. bitmap, open and dismiss carry no such marks and are only set through their
- * setters. getUri is static, so a link string can be turned into a Uri without a Notify instance.
+ * Holder for one notice that can also say when it is next to be shown. The caller passes in the
+ * current time and what has been shown so far; the class reads no clock and keeps no count. The
+ * fields marked @Expose take their JSON names from @SerializedName. bitmap, open and dismiss carry
+ * no such marks and are only set through their setters. getUri is static, so a link string can be
+ * turned into a Uri without a Notify instance.
  */
 package ru.calbelia.birds_russia.repository.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A notice from the notification server, mapped from NotifyNet. The picture, once loaded, and the
@@ -41,6 +44,11 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * How many times the notice is shown again after the first showing, and the time between two
+     * showings. Zero or less in repeat means a single showing. The unit of period is not fixed
+     * here, so the methods that use it take the unit from the caller.
+     */
     @Expose
     @SerializedName("repeat")
     private int repeat;
@@ -49,6 +57,9 @@
     @SerializedName("period")
     private long period;
 
+    /**
+     * The last moment at which the notice may be shown, or null when it never expires.
+     */
     @Expose
     @SerializedName("valid")
     private Date valid;
@@ -81,6 +92,58 @@
         return Uri.parse(link);
     }
 
+    /**
+     * Whether the given moment is too late to show the notice. The valid date itself is not.
+     */
+    public boolean isExpired(Date now) {
+        return valid != null && now.after(valid);
+    }
+
+    /**
+     * Whether the notice may be shown again, going by the count alone, after timesShown showings.
+     */
+    public boolean hasShowsLeft(int timesShown) {
+        // The first showing comes on top of repeat, hence <= and not <.
+        return timesShown <= Math.max(repeat, 0);
+    }
+
+    /**
+     * The moment of the next showing, never earlier than now, or null when there is none because
+     * the count is used up or the notice expires first.
+     *
+     * @param timesShown how many times the notice has been shown so far
+     * @param lastShown  when it was last shown; not read while timesShown is zero
+     * @param periodUnit the unit in which period is given
+     * @param now        the current time
+     */
+    public Date getNextShow(int timesShown, Date lastShown, TimeUnit periodUnit, Date now) {
+        if (!hasShowsLeft(timesShown))
+            return null;
+
+        long next = now.getTime();
+        if (timesShown > 0) {
+            long last = lastShown.getTime();
+            long planned = last + periodUnit.toMillis(Math.max(period, 0));
+            // The period is not negative here, so a smaller sum means that it wrapped round. Such
+            // a showing is too far off ever to come.
+            if (planned < last)
+                return null;
+            // A showing whose time has already gone by is due at once.
+            next = Math.max(next, planned);
+        }
+
+        Date show = new Date(next);
+        return isExpired(show) ? null : show;
+    }
+
+    /**
+     * Whether the notice is to be shown right now. Takes the same arguments as getNextShow.
+     */
+    public boolean isDue(int timesShown, Date lastShown, TimeUnit periodUnit, Date now) {
+        Date next = getNextShow(timesShown, lastShown, periodUnit, now);
+        return next != null && !next.after(now);
+    }
+
     public long getId() {
         return id;
     }
@@ -121,18 +184,34 @@
         this.link = link;
     }
 
+    public int getRepeat() {
+        return repeat;
+    }
+
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
 
+    public long getPeriod() {
+        return period;
+    }
+
     public void setPeriod(long period) {
         this.period = period;
     }
 
+    public Date getValid() {
+        return valid;
+    }
+
     public void setValid(Date valid) {
         this.valid = valid;
     }
 
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
